The Account Information tests are hard to read because the same plumbing is spelled out again and again. Every field read is a cast followed by getText().toString(). Every field write is a cast followed by setText. The change-password step is the same four lines in two tests. Waiting for a toast is written out in full three times. The steps of each scenario get lost in that noise, and the two copies of the password form can drift apart. The tests should read as the steps they check, with exactly the same assertions, inputs and waits as today.

Each of these tests drives the app through real screens: the right drawer, the contact-edit fragment tagged "21", and the address form with its mobile-number dialogs. The flow is the interesting part. Almost every line, though, is framed by the same boilerplate. Reading a value means `((TextView) x.findViewById(id)).getText().toString()`. Typing a value means `((EditText) x.findViewById(id)).setText(...)`. The reading pattern appears in the wait inside `accountInformation`, in two places in the first test's opening checks, twice on the reloaded `again` view, and once at the end of the mobile-number test.

The larger duplication is the password change. Both `nameEmailAndPasswordChangesShowOnTheNextVisit` and `aTakenEmailAndAWrongCurrentPasswordAreRefused` click `cb_change_password` and then fill `et_current_password`, `et_new_password` and `et_confirm_new_password`. The new and confirm fields always get the same value. That is a single user action, "change my password from X to Y", written out as four lines twice. If the form gains a field, or the checkbox stops being needed, both copies have to change in step. Nothing in the tests would point at the one that was missed.

Toast waits repeat the same shape: `TestDevice.loopUntil(label, () -> "message".equals(ShadowToast.getTextOfLatestToast()))`. This happens for the refused e-mail, the refused password and the changed mobile number. The message text sits inside a lambda at the end of a long line, which is exactly where a reader looks last.

My plan is four small private static helpers next to the existing ones (`accountInformation`, `homeAs`, `editContactInfo`). `textOf(View root, int id)` returns the text of a TextView. `type(View root, int id, String text)` sets the text of an EditText. `fillPasswordChange(View edit, String current, String next)` ticks the checkbox and fills the three password fields. `waitForToast(String what, String text)` wraps the loopUntil on the latest toast. All four only call what the file already calls: `findViewById`, the casts, `performClick`, `TestDevice.loopUntil` and `ShadowToast.getTextOfLatestToast`. No new imports are needed, and `TextView`, `EditText` and `ShadowToast` stay in use inside the helpers.

`textOf` casts to TextView, and it also reads `et_email_address`, which is an EditText. That is safe because EditText extends TextView. `getText()` through the TextView reference returns the same Editable, and `toString()` gives the same string the current `((EditText) ...).getText().toString()` gives. So `assertEquals(customer.get("email").getAsString(), textOf(edit, R.id.et_email_address))` checks exactly what it checks today.

One alternative would be a single generic helper that takes a Dialog or a View. The dialog fields in the mobile-number test (`et_mobile_no` on the AlertDialog, `et_your_otp` on the code dialog) are looked up through `Dialog.findViewById`, and Dialog is not a View. Overloading the helpers for Dialog would add more code than those two lines save. So I leave the dialog lines as they are and only touch the View-based reads and writes. Another alternative is one helper that fills the whole contact form. The two tests fill different parts of it, though: one sets the first name and the e-mail, the other only the e-mail. The password sub-form is the one piece both fill in the same way, so that is where the shared helper belongs.

The order of actions must not change. In the first test the name and e-mail are typed before the checkbox is clicked, and the password fields are filled after it. `fillPasswordChange` does the click first and then the three `setText` calls in the same order, current, new, confirm. So the sequence of UI events stays the same. In the second test, the comment says the own e-mail is restored before only the password is tested. I keep the `type(edit, R.id.et_email_address, email)` call above that comment, so the comment stays true. The save click stays outside the helper in both tests, because the refusal test saves once after the e-mail change and again after the password change. Folding the save into the helper would hide that.

Here is a worked example. In the first test, `fillPasswordChange(edit, "secret123", "Mona2024pass")` clicks `cb_change_password`. It then puts "secret123" into `et_current_password` and "Mona2024pass" into both `et_new_password` and `et_confirm_new_password`. That is exactly what the four current lines do. The later assertion that `customer.get("password")` is "Mona2024pass" is unchanged. In the refusal test, `fillPasswordChange(edit, "not-my-password", "Other2024pass")` fills current with "not-my-password" and both new fields with "Other2024pass". The wait then looks for "The password doesn't match this account.", and the record must still say "secret123", as it does now.

For the toasts, `waitForToast("e-mail refused", "A customer with the same email address already exists.")` runs `TestDevice.loopUntil("e-mail refused", ...)` with a condition that compares that literal to the latest toast's text. The label passed to loopUntil stays the same string, so any timeout message still names the same step. The message is compared with `text.equals(...)`, which matches the current form of the literal first, so a null latest toast still gives false rather than an exception. The same goes for "password refused" and "number changed" with "Your mobile number has been changed".

The wait in `accountInformation` becomes `email.equals(textOf(info, R.id.tv_email))`. It still polls `tv_email` on the fragment tagged "9" until it shows the customer's e-mail. The reloaded-screen checks become `textOf(again, R.id.tv_first_name)` compared with "Mona Ali" and `textOf(again, R.id.tv_email)` compared with `email`. `assertNotSame(info, again)` stays above them untouched. The last line of the mobile-number test still reopens Account Information and compares `tv_phone_no` with "+218" plus the new number, now through `textOf`.

No assertion is dropped or loosened. Every `assertEquals`, every `loopUntil` condition and every input value carries over with the same expected string. The helpers are private and static, and the test method names stay as they are, so the runner sees the same three tests. Nothing outside this class could have called the new helpers, and none of the existing helpers change their signatures.

There is not much new behaviour to pin down, since this is a pure restructuring. The real check is that all three tests still pass unchanged against the same store. I also want to confirm, when the suite next runs, that the refusal test still fails if the password field is left out of `fillPasswordChange`. That would show the helper is really exercised by both tests and not just by the first one.

@@ -41,7 +41,7 @@
         // the e-mail.
         View info = main.getSupportFragmentManager().findFragmentByTag("9").getView();
         String email = customer.get("email").getAsString();
-        TestDevice.loopUntil("account information", () -> email.equals(((TextView) info.findViewById(R.id.tv_email)).getText().toString()));
+        TestDevice.loopUntil("account information", () -> email.equals(textOf(info, R.id.tv_email)));
         return info;
     }
 
@@ -57,23 +57,40 @@
         return main.getSupportFragmentManager().findFragmentByTag("21").getView();
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Ticks "change password", then fills the current password and the new one in both fields. */
+    private static void fillPasswordChange(View edit, String current, String next) {
+        edit.findViewById(R.id.cb_change_password).performClick();
+        type(edit, R.id.et_current_password, current);
+        type(edit, R.id.et_new_password, next);
+        type(edit, R.id.et_confirm_new_password, next);
+    }
+
+    private static void waitForToast(String what, String text) {
+        TestDevice.loopUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void nameEmailAndPasswordChangesShowOnTheNextVisit() throws Exception {
         JsonObject customer = LoginFragmentTest.newCustomer(true);
         MainActivity main = homeAs(customer);
         View info = accountInformation(main, customer);
-        assertEquals(customer.get("mobile").getAsString(), ((TextView) info.findViewById(R.id.tv_phone_no)).getText().toString());
+        assertEquals(customer.get("mobile").getAsString(), textOf(info, R.id.tv_phone_no));
 
         View edit = editContactInfo(main, info);
-        assertEquals(customer.get("email").getAsString(), ((EditText) edit.findViewById(R.id.et_email_address)).getText().toString());
+        assertEquals(customer.get("email").getAsString(), textOf(edit, R.id.et_email_address));
         // Includes the customer id, so the new e-mail is not taken by another test's customer.
         String email = "mona." + customer.get("customer_id").getAsString() + "@example.com";
-        ((EditText) edit.findViewById(R.id.et_first_name)).setText("Mona");
-        ((EditText) edit.findViewById(R.id.et_email_address)).setText(email);
-        edit.findViewById(R.id.cb_change_password).performClick();
-        ((EditText) edit.findViewById(R.id.et_current_password)).setText("secret123");
-        ((EditText) edit.findViewById(R.id.et_new_password)).setText("Mona2024pass");
-        ((EditText) edit.findViewById(R.id.et_confirm_new_password)).setText("Mona2024pass");
+        type(edit, R.id.et_first_name, "Mona");
+        type(edit, R.id.et_email_address, email);
+        fillPasswordChange(edit, "secret123", "Mona2024pass");
         edit.findViewById(R.id.btn_save).performClick();
         // The edit screen closing, tag "21" gone, means the save finished.
         TestDevice.loopUntil("back on account information", () -> main.getSupportFragmentManager().findFragmentByTag("21") == null);
@@ -85,8 +102,8 @@
         View again = accountInformation(main, customer);
         // A different view shows the values were loaded again, not left on the old screen.
         assertNotSame(info, again);
-        assertEquals("Mona Ali", ((TextView) again.findViewById(R.id.tv_first_name)).getText().toString());
-        assertEquals(email, ((TextView) again.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("Mona Ali", textOf(again, R.id.tv_first_name));
+        assertEquals(email, textOf(again, R.id.tv_email));
     }
 
     @Test
@@ -96,20 +113,16 @@
         View edit = editContactInfo(main, accountInformation(main, customer));
         String email = customer.get("email").getAsString();
 
-        ((EditText) edit.findViewById(R.id.et_email_address)).setText("sara@example.com");
+        type(edit, R.id.et_email_address, "sara@example.com");
         edit.findViewById(R.id.btn_save).performClick();
-        TestDevice.loopUntil("e-mail refused",
-                () -> "A customer with the same email address already exists.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("e-mail refused", "A customer with the same email address already exists.");
         assertEquals(email, customer.get("email").getAsString());
 
-        ((EditText) edit.findViewById(R.id.et_email_address)).setText(email);
+        type(edit, R.id.et_email_address, email);
         // The own e-mail is restored first so that only the password can be refused.
-        edit.findViewById(R.id.cb_change_password).performClick();
-        ((EditText) edit.findViewById(R.id.et_current_password)).setText("not-my-password");
-        ((EditText) edit.findViewById(R.id.et_new_password)).setText("Other2024pass");
-        ((EditText) edit.findViewById(R.id.et_confirm_new_password)).setText("Other2024pass");
+        fillPasswordChange(edit, "not-my-password", "Other2024pass");
         edit.findViewById(R.id.btn_save).performClick();
-        TestDevice.loopUntil("password refused", () -> "The password doesn't match this account.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("password refused", "The password doesn't match this account.");
         // secret123 is the password newCustomer sets, kept after the refusal.
         assertEquals("secret123", customer.get("password").getAsString());
     }
@@ -141,13 +154,13 @@
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         ((EditText) codeDialog.findViewById(R.id.et_your_otp)).setText(lastCodeSentTo("+218" + number));
         codeDialog.findViewById(R.id.tv_verify).performClick();
-        TestDevice.loopUntil("number changed", () -> "Your mobile number has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("number changed", "Your mobile number has been changed");
         // The record changes on verification, before the address form is saved.
         assertEquals("+218" + number, customer.get("mobile").getAsString());
 
         form.findViewById(R.id.btn_save).performClick();
         TestDevice.loopUntil("address saved", form::isFinishing);
         // Reopening the screen shows the new number from the store.
-        assertEquals("+218" + number, ((TextView) accountInformation(main, customer).findViewById(R.id.tv_phone_no)).getText().toString());
+        assertEquals("+218" + number, textOf(accountInformation(main, customer), R.id.tv_phone_no));
     }
 }
